When a user grants only part of the location permission, the page asking for the position never gets an answer. Even declining the "go to settings" dialog leaves it waiting. Declining that dialog should send the page the usual permission-refused failure so it can move on.

On a partial grant, onGranted is called with all false. It sets mIsDenied and shows the settings dialog, and the comment there says outright that the page gets no reply on this path. The onDenied that follows sees mIsDenied and skips its failure reply, so the request stays open. If the user taps "取消" on the dialog, the handler only dismisses, and pressing back just cancels the dialog. In both cases the page waits forever for a callback that never comes.

I want declining the dialog to end the request the same way a full denial does: locationFail with FAIL and "拒绝了权限". That reply sends zero coordinates and posts the toast. To do that, goToSettingDialog needs the call object and the BridgeCallback, so I widen its private signature and pass both from onGranted. I also considered sending the failure in onDenied even when mIsDenied is set. That would answer the page before the user has chosen anything, so the decision belongs to the dialog. The positive "去设置" path stays without a reply, because the app cannot tell what the user does in settings. I note that in the updated comment.

Dismissing through the negative button does not fire the cancel listener, so I can add an OnCancelListener for the back key and outside touches without risking two replies for one dialog. The onDenied that follows the partial grant still sends nothing, because mIsDenied is checked there, so no duplicate failure comes from that side either. The existing negative-button dismiss call stays as it is. A test should check both ways of closing the dialog. Cancel and back should each produce exactly one callback with status "1", body longitude and latitude 0, and error_msg "拒绝了权限". "去设置" should produce none.

For example, with requestPermission "1", fine location refused and coarse granted, the page today gets nothing after the user taps "取消". With the new lines it gets status "1", error_msg "拒绝了权限" and zero coordinates, plus a toast. A full grant still goes straight to requestLocationInfo, unchanged.

@@ -99,9 +99,9 @@
                             Log.e(TAG, "allGranted false");
                             // 部分授权
                             mIsDenied = true;
-                            // The page gets no reply on this path; the dialog only offers to open
-                            // the permission settings.
-                            goToSettingDialog(permissions, context);
+                            // Declining the dialog answers the page with a failure; opening the
+                            // permission settings leaves the reply open.
+                            goToSettingDialog(permissions, context, callContentParameter, callBackResult);
                         }
                     }
 
@@ -169,9 +169,12 @@
 
     /**
      * The positive button opens the app's permission settings for the given permissions via
-     * XXPermissions and sets mIsGoToSetting.
-     */
-    private void goToSettingDialog(List<String> permissions, Context context) {
+     * XXPermissions and sets mIsGoToSetting. Declining the dialog with the negative button or by
+     * cancelling it replies FAIL to the page, so it is not left waiting.
+     */
+    private void goToSettingDialog(List<String> permissions, Context context,
+                                   final H5CallTObject<H5RequestLocationParams> callContentParameter,
+                                   final BridgeCallback callBackResult) {
         AlertDialog.Builder setDialog = new AlertDialog.Builder(context);
         setDialog.setTitle("请允许获取定位权限").setMessage("" +
                 "允许应用使用定位功能。\n" +
@@ -181,6 +184,9 @@
             XXPermissions.startPermissionActivity(context, permissions);
         }).setNegativeButton("取消", (dialog, which) -> {
             setDialog.create().dismiss();
+            locationFail(callContentParameter, callBackResult, FAIL, "拒绝了权限");
+        }).setOnCancelListener(dialog -> {
+            locationFail(callContentParameter, callBackResult, FAIL, "拒绝了权限");
         }).create().show();
     }
 
